The delivery-note pull always asks for a fixed 5000 documents at a time, while the invoice pull already lets the caller choose its batch size. On a large backlog this makes one pull slow and all-or-nothing, and it cannot be tuned. The delivery-note pull should take a caller-chosen batch size, with today's call still pulling 5000. Because smaller batches depend on the resume marker, each batch should hold the lowest document ids after the marker, in ascending order. A batch size below one should pull nothing.

Today gukoraTraceLocal builds its document query with the limit written into the SQL text as FETCH FIRST 5000 ROWS ONLY. There is no parameter for it. The invoice variant, gukoraTraceLocalInvoice, already takes an int fetch and puts it into its own FETCH FIRST clause. So the two pulls that feed the same tracing tables are tuned differently: one can be run in small steps and the other cannot. I want the delivery pull to accept a batch size the same way.

The query also has no ORDER BY. With the fixed 5000 that hardly shows, because one pull usually swallows the whole backlog. Once the batch is small it matters a lot. The caller stores the trace returned by injizaTrace as the next resume marker through injizaTraceLocal, and that marker probably carries the document id of the last root stored. If the database returns ids in an arbitrary order, a batch of 50 could end on a high id. The next pull, which asks for ids strictly greater than DOC_ID_MAX, would then skip the lower ids that were never fetched. Ordering by ID_BON_LIVRAISON before the FETCH FIRST makes each batch the lowest ids after the marker, in ascending order. That is also what the invoice pull delivers, since it walks its array by index. So I treat the ordering as part of the same feature, not as a separate fix.

For compatibility I keep the six-argument gukoraTraceLocal exactly as callers use it: the delivery-note job passes tl, TABLE, COMPANY_ID, MRC, state and conn. It becomes a one-line delegate to a new overload that takes int fetch between MRC and state. This mirrors the invoice method, where fetch sits just before state and conn. The default of 5000 moves into a named static final next to DATEFORMAT, so the number lives in one place instead of inside an SQL string. I considered changing the existing signature and updating the caller, but an overload keeps every existing call compiling and returning up to 5000 documents as before.

The batch size goes into the SQL as an integer concatenated into the text, just as the invoice pull already does. It is an int, not user text, so nothing changes in how the statement is built. For a fetch below 1, FETCH FIRST would be rejected by the database, and the catch block would print an SQLException and return an empty list anyway. Returning an empty list at the top instead is clearer and avoids that noise. It also skips the injizaTrace call for the failed roots, but that list would be empty in that case, so nothing is lost.

Some cases stay the same. A marker with DOC_ID_MAX of Integer.MAX_VALUE, which fataTraceLocallot hands back when nothing lies after the chosen time, still matches no id, and the ORDER BY does not change that. The lot lookups on state2, the checkSum split into the returned list and the failed list, and the storing of failed roots into TABLE_CHECKSUM_FAILED are untouched. The doc comment on the original method said it pulls up to 5000 notes. I rewrite it to point at the new constant and the overload, and I move the detailed description onto the overload, adding the ascending order and the behaviour below one.

Take a marker with DOC_ID_MAX 119 and delivery notes 120, 121 and 122 in the database. Under the present code the six-argument call asks for at most 5000 rows with no order, so it gets all three in whatever order the engine chooses. Under the new code the same call gets all three as 120, 121, 122. The overload with fetch 2 gets 120 and 121, and the next pull, resuming from 121, picks up 122. With fetch 0 the overload returns an empty list without touching the database.

A test should pin down four things. The six-argument call still returns every qualifying document up to 5000. The overload with a small fetch returns exactly that many roots, with the lowest ids, in ascending order. Two consecutive small batches with the marker advanced between them cover all documents without a gap. A fetch of 0 yields an empty list and writes nothing to the checksum-failed table.

No other method needs to change. The invoice pull already has its parameter. fataTraceLocallot only produces the marker and does not depend on the batch size. injizaTrace stores whatever roots it is handed, in list order, so ascending input gives an ascending marker.

@@ -192,6 +192,11 @@
           */
          static final DateFormat DATEFORMAT =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+         /**
+          * Batch size the delivery-note pull uses when the caller names none.
+          */
+         static final int BON_LIVRAISON_FETCH =5000;
+
 
 
 
@@ -452,19 +457,31 @@
    }
 
     /**
-     * Pulls up to 5000 delivery notes with id above the marker's DOC_ID_MAX. Each gets lines from
-     * both APP.LOT and APP.USED_LOT, with QTY_START as quantity, REVIENT as price and SCANNED
-     * "NO". Roots passing checkSum are returned for the caller to store. Failing ones are written
-     * here to <TABLE>_CHECKSUM_FAILED.
+     * Pulls up to BON_LIVRAISON_FETCH delivery notes; see the variant taking a batch size.
      */
     public static LinkedList<TraceRoot> gukoraTraceLocal(TraceLocal tlocal,String TABLE,String COMPANY_ID,String MRC,Statement state,Connection conn) {
-
+        return gukoraTraceLocal(tlocal,TABLE,COMPANY_ID,MRC,BON_LIVRAISON_FETCH,state,conn);
+    }
+
+    /**
+     * Pulls up to fetch delivery notes with id above the marker's DOC_ID_MAX, lowest ids first.
+     * Each gets lines from both APP.LOT and APP.USED_LOT, with QTY_START as quantity, REVIENT as
+     * price and SCANNED "NO". Roots passing checkSum are returned for the caller to store, in
+     * ascending id order. Failing ones are written here to <TABLE>_CHECKSUM_FAILED. A fetch below
+     * 1 pulls nothing and returns an empty list.
+     */
+    public static LinkedList<TraceRoot> gukoraTraceLocal(TraceLocal tlocal,String TABLE,String COMPANY_ID,String MRC,int fetch,Statement state,Connection conn) {
+
+        // FETCH FIRST needs at least one row; when none is asked for, nothing is pulled
+        if(fetch<1) return new LinkedList();
         LinkedList<TraceRoot> latrace =new LinkedList();
          LinkedList<TraceRoot> laTraceFailed =new LinkedList(); 
        try {
            // Lot queries run on state2 so the document result set on state stays open.
            Statement state2 =conn.createStatement();
-           String sql = "select ID_BON_LIVRAISON,NUM_CLIENT,BON_LIVRAISON,HEURE,RAISON,TOTAL from "+TABLE+" WHERE ID_BON_LIVRAISON >"+tlocal.DOC_ID_MAX+ " FETCH FIRST 5000 ROWS ONLY";
+           // Ascending ids keep each batch contiguous, so the last root stored marks where the
+           // next batch starts.
+           String sql = "select ID_BON_LIVRAISON,NUM_CLIENT,BON_LIVRAISON,HEURE,RAISON,TOTAL from "+TABLE+" WHERE ID_BON_LIVRAISON >"+tlocal.DOC_ID_MAX+ " ORDER BY ID_BON_LIVRAISON FETCH FIRST "+fetch+" ROWS ONLY";
             System.err.println(" "+sql);
             ResultSet ot =state.executeQuery(sql);
 
